Onboarding is hard to follow with a screen reader. When the user taps the button or swipes, the page content changes, but the activity says nothing about it. The only thing it updates is the button label, and that label differs only on the last page. A user who cannot see the screen may therefore tap through the whole flow without learning what any page is about.

Whenever another page is selected, its title should be spoken by the active screen reader. The look of the pages, their order and the button labels should stay as they are.

The page listener is the one place that hears about every page change, whether it comes from a swipe or from the button. At present the only thing it does in onPageSelected is set binding.buttonText.text. That is enough for a sighted user, who sees the new picture and title slide in. For a screen reader user the event is close to silent, because the button is not replaced and probably keeps accessibility focus while the content above it changes.

Take a tap that moves from position 0 to position 1. Under the present lines, onPageSelected(1) assigns getString(R.string.onboarding_continue) to the button, which is the label a middle page always has, so there is nothing new to read out. Under the new lines the same assignment happens first, and then the string behind R.string.onboarding_page_list_title is announced. For position 3 the label switches as it does now, and the announcement is the string behind R.string.onboarding_page_reminders_title.

To announce a title, the listener needs the title for a position, and the adapter cannot supply one today. The itemFactories list holds bare lambdas, and each title is buried inside its lambda as an argument to OnBoardingFragment.newInstance. Calling a factory just to learn the title would build a fragment that is thrown away, and the title would still have to be dug out of it.

The smallest addition would be a second list with the four title resources, parallel to the factories. I don't want that, because the two lists would have to be kept in the same order by hand. If someone reordered the pages in only one of them, the wrong title would be spoken and nothing on the screen would show it. Instead, each entry becomes an OnBoardingPage that holds titleRes next to its factory, and the factory receives the resolved title as a parameter. Each title resource is then named once, and the fragment and the announcement both take it from there.

I keep the factories as lambdas instead of turning every page into four plain resource ids. The lambdas already read well, and getItem still has to build a new fragment on each call. Only the title has to be reachable from outside the lambda, so only the title moves. The hint, the drawable and the body text stay where they are.

PagerAdapter already has getPageTitle, which looks like the natural home for this string. I avoid it on purpose. A tab layout or title strip attached to the pager displays that value, so if the layout contains one as a row of dots, overriding getPageTitle would put text on the screen. Whether the layout has such a view still has to be checked, but a separate titleAt method makes the question irrelevant and keeps the change inaudible to anyone without a screen reader and invisible to everyone.

For speaking, I use announceForAccessibility on the ViewPager. It is a method of View, it needs no import, and it has no effect when accessibility is off. Newer SDK levels discourage it in favour of pane titles, so it may bring a deprecation warning at some point. A pane title change, however, is reported like a window change and could probably pull focus away from the button, which would make repeated tapping harder. The call comes after the label assignment, so the button already has its final text when the title is spoken.

I announce only the title. The body text would make every tap trigger a long utterance, and the user can still move to it on the page. A spoken position such as "2 of 4" would be useful, but it needs a translated string resource, and hard-coding one language here would be worse than leaving it out.

Some edges need a look. The first page is not announced when the activity opens, because onPageSelected fires on a change of page, and at that moment the screen reader introduces the new window anyway. After a configuration change the pager may restore a later page and report it as selected, and at worst its title is then spoken once more. An out-of-range position still throws IndexOutOfBoundsException from getItem, since titleAt indexes the same pages list. StartActivity launches this screen by class only, so it is not affected.

A test should pin down that for every position from 0 to 3 titleAt returns the same string that the page's fragment is given, and that count is still 4. A UI test could also select position 1 and check that an announcement event with the list page's title is sent, and that swiping back to position 0 announces the benefits title. The comments that speak of a list of factory lambdas need new wording, because the list now holds page entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable onboarding flow, then hands off to the website screen. onCreate
  * attaches the inner pager adapter to a ViewPager, and the adapter's getItem builds each page
- * fragment from a list of factory lambdas. A single button either moves to the next page or, on
- * the last page, calls openApp. A page listener switches the button's label when the last page is
- * selected. openApp sets the onBoardingShown preference, starts WebsiteActivity at the current
+ * fragment from a list of page entries. A single button either moves to the next page or, on the
+ * last page, calls openApp. A page listener switches the button's label when the last page is
+ * selected, and announces the title of each newly selected page to screen readers. openApp sets
+ * the onBoardingShown preference, starts WebsiteActivity at the current
  * platform's base URI, and finishes this activity; page fragments can also reach openApp through
  * their host activity.
  */
@@ -69,6 +70,9 @@
                 } else {
                     binding.buttonText.text = getString(R.string.onboarding_continue)
                 }
+                // A page change does not move accessibility focus to the new page, so its title is
+                // spoken explicitly.
+                binding.viewPager.announceForAccessibility(adapter.titleAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -94,44 +98,53 @@
     }
 
     /**
-     * Declared inner so the page factories can call the activity's getString.
+     * One page of the flow. Keeping the title resource next to the factory lets the adapter use
+     * the same title for the fragment and for the screen reader announcement.
+     */
+    private class OnBoardingPage(
+        val titleRes: Int,
+        val createFragment: (title: String) -> Fragment
+    )
+
+    /**
+     * Declared inner so the adapter and its page factories can call the activity's getString.
      */
     inner class OnBoardingPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
         /**
-         * Holds lambdas rather than fragments, so every getItem call builds a new instance, and
-         * the list size also sets getCount.
+         * Each entry holds a factory lambda rather than a fragment, so every getItem call builds a
+         * new instance. The list size also sets getCount.
          */
-        private val itemFactories = listOf<() -> Fragment>(
-            {
+        private val pages = listOf(
+            OnBoardingPage(R.string.onboarding_page_benefits_title) { title ->
                 OnBoardingFragment.newInstance(
                     getString(R.string.onboarding_page_benefits_tophint),
                     R.drawable.onboading_benefits,
-                    getString(R.string.onboarding_page_benefits_title),
+                    title,
                     getString(R.string.onboarding_page_benefits_text)
                 )
             },
-            {
+            OnBoardingPage(R.string.onboarding_page_list_title) { title ->
                 OnBoardingFragment.newInstance(
                     getString(R.string.onboarding_page_list_tophint),
                     R.drawable.onboarding_list,
-                    getString(R.string.onboarding_page_list_title),
+                    title,
                     getString(R.string.onboarding_page_list_text)
                 )
             },
-            {
+            OnBoardingPage(R.string.onboarding_page_offers_title) { title ->
                 OnBoardingFragment.newInstance(
                     getString(R.string.onboarding_page_offers_tophint),
                     R.drawable.onboarding_location,
-                    getString(R.string.onboarding_page_offers_title),
+                    title,
                     getString(R.string.onboarding_page_offers_text)
                 )
             },
-            {
+            OnBoardingPage(R.string.onboarding_page_reminders_title) { title ->
                 OnBoardingFragment.newInstance(
                     getString(R.string.onboarding_page_reminders_tophint),
                     R.drawable.onboarding_reminders,
-                    getString(R.string.onboarding_page_reminders_title),
+                    title,
                     getString(R.string.onboarding_page_reminders_text)
                 )
             }
@@ -142,9 +155,15 @@
          * again. A position outside 0..3 throws IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            return itemFactories[position]()
+            return pages[position].createFragment(titleAt(position))
         }
 
-        override fun getCount() = itemFactories.count()
+        override fun getCount() = pages.count()
+
+        /**
+         * Returns the title of the page at this position. Kept separate from getPageTitle, whose
+         * value a tab layout or title strip attached to the pager would display.
+         */
+        fun titleAt(position: Int): String = getString(pages[position].titleRes)
     }
 }
